When a form layout lacks several of the views that AuthFormBinding requires, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one round per missing id. The failure should name every required view absent from the layout, in the order they are looked up, so the layout can be put right in one go. A layout missing a single view should give exactly the message it gives today, the exception type should stay NullPointerException, and complete layouts should bind as before.

The bind method looks up each required child by resource id and stops at the first one that comes back null. Its own documentation says so: a layout lacking both termsLabel and cityInput reports only the id of termsLabel. That is accurate, but it is a poor answer for the person repairing the layout, because the second gap stays hidden until the first is filled.

The cause is how the message is built. The variable id is reassigned before every lookup, so at the moment of failure it holds exactly one resource id. The shared throw at the end of the method and the six immediate throws for the phone, birthday, terms and tobacco views all pass that single id to getResourceName and append the result to a fixed prefix. Nothing at any of these points knows what else the layout was supposed to contain.

So the missing piece is knowledge of the whole set of required ids in one place. I want a private array, REQUIRED_VIEW_IDS, holding them in lookup order, and a small helper, missingViewsMessage, that walks it once a failure has already been detected. Every throw in bind then builds its text through that helper, and the two styles of failure can no longer drift apart in wording.

An alternative is to run all lookups first, gather the nulls, and only then decide whether to construct the binding. That would flatten bind, which is tempting, but it means rewriting the whole nest and also moving the calls to the nested bindings, which changes when their own failures surface. The request is about what a failure says, so I leave the successful path alone and do the extra work only when a view is already known to be absent.

I also consider letting the helper work from the array alone, without an argument. The weak point there is maintenance: if someone later adds a lookup to bind and forgets the array, the message could end after its prefix and name nothing. Passing the failing id in as firstMissingId avoids that. The id that stopped bind is always named first, and the array only contributes further names. A forgotten entry then costs completeness, never the one fact we have today.

Take a layout lacking the views for termsLabelId and cityInputId. Under the present lines the termsLabel lookup returns null, id holds termsLabelId, and the text is "Missing required view with ID: " followed by the resource name of termsLabelId, with no hint of the other. Under the new lines the same prefix and name come first, then the loop finds cityInputId absent as well and appends a comma, a space and its resource name.

Now take a layout lacking only the view for birthdayId. Today the immediate check after that lookup throws with the prefix and that one name. With the helper the name is appended first, the loop skips birthdayId because it equals firstMissingId, every other entry is found, and nothing more is appended. The result is the same string character for character, which matters if anything compares the text.

The order needs no sorting. Since bind stops at its first null, everything looked up before that point was found, so any further absent ids sit later in the array provided the array follows the lookup order. The comment on the constant states that obligation, because the compiler cannot enforce it and a future lookup has to be entered in both places.

Included layouts need a little care. The array contains headerBindingId, footerBindingId and tobaccoOptInId, so an absent include is listed like any other view. Children inside an include are not listed, since they belong to the nested binding. If an include is present but incomplete, TobaccoOptInBinding.bind, for instance, probably throws its own exception before the rest is examined. I leave that as it is and say in the documentation that those children are left to the nested bindings.

Types are another boundary. The helper only compares the lookup result with null and never assigns it to a specific widget class, so a view of the wrong class counts as present. That is right for a message about absence. When bind meets a wrongly typed view before any missing one, it still fails at the assignment, as now. When a missing view comes first, the wrong type stays unmentioned, which is also what happens today.

One behaviour can differ in a corner. getResourceName throws Resources.NotFoundException when an id cannot be resolved, and today that can only concern the first missing id. Once several names are resolved, a later unresolvable one would also surface that way instead of the NullPointerException. The ids all come from ResourceIds, so I expect them to resolve together or not at all, and swallowing the failure would hide a worse setup fault. I state it in the comment at the helper's call.

Cost is not a concern. A complete layout never reaches the helper, so it pays only for one static array when the class loads. A failing layout pays for one further pass of 31 lookups, just before an exception that normally ends the screen. The helper returns a String and not an exception, so the throw statements stay in bind and the stack trace still begins there.

Callers need no adjustment. The sign-up activity inflates the binding and uses its public fields, and a phone sign-in test binds an already inflated root; neither depends on how many names a failure carries. No signature changes, and both the array and the helper are private. The comments that promise a single reported id do become false, so the file header, the documentation of bind and the notes beside the throws have to be reworded with the behaviour.

A test should pin three things. A root missing one view must give today's exact text, tried once for a view in the nested chain and once for one of the immediate checks, since those are separate throw sites. A root missing two views, one on each side of that divide, must name both in lookup order, separated by a comma and a space. An empty LinearLayout should name all 32 required ids, which also guards the array against losing an entry.

@@ -6,8 +6,8 @@
  * to bind. bind resolves each child by resource id in a fixed order, turns three included
  * sub-layouts into their own binding objects, and hands everything to the private constructor,
  * which only stores the references. If a required view is absent, bind throws a
- * NullPointerException naming the resource id that failed, so a partly filled binding is not
- * returned.
+ * NullPointerException naming every required view that is absent, so a partly filled binding is
+ * not returned.
  */
 package app.ui.binding2;
 
@@ -39,6 +39,46 @@
  * does not follow views added or replaced later.
  */
 public final class AuthFormBinding implements ViewBinding {
+   /**
+    * Every id that bind requires, in the order bind looks them up; missingViewsMessage walks it to
+    * name all absent views at once, so a lookup added to bind needs an entry at the same position
+    * here.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.emailInputId,
+      ResourceIds.emailLayoutId,
+      ResourceIds.rememberCheckBoxId,
+      ResourceIds.rememberLabelId,
+      ResourceIds.termsCheckBoxId,
+      ResourceIds.termsLabelId,
+      ResourceIds.formTitleTextId,
+      ResourceIds.submitButtonId,
+      ResourceIds.firstNameInputId,
+      ResourceIds.firstNameLayoutId,
+      ResourceIds.storeSelectionId,
+      ResourceIds.lastNameInputId,
+      ResourceIds.lastNameLayoutId,
+      ResourceIds.infoLabelId,
+      ResourceIds.addressInputId,
+      ResourceIds.addressLayoutId,
+      ResourceIds.cityLabelId,
+      ResourceIds.cityInputId,
+      ResourceIds.cityLayoutId,
+      ResourceIds.footerLayoutId,
+      ResourceIds.postcodeInputId,
+      ResourceIds.postcodeLayoutId,
+      ResourceIds.scrollViewId,
+      ResourceIds.dividerViewId,
+      ResourceIds.headerBindingId,
+      ResourceIds.footerBindingId,
+      ResourceIds.phoneNumberId,
+      ResourceIds.birthdayId,
+      ResourceIds.birthdayLayoutLineId,
+      ResourceIds.checkoutTermsAndConditionsTextViewId,
+      ResourceIds.tobaccoOptInId,
+      ResourceIds.tobaccoOptInDividerId
+   };
+
    /**
     * Kept private and exposed only through getRoot; bind casts the passed root to LinearLayout, so
     * a layout whose top element is another type fails with ClassCastException when the binding is
@@ -211,15 +251,16 @@
    }
 
    /**
-    * rootView must be the root of this form layout; lookups search its descendants, and the fixed
-    * order decides which id is reported when several are missing, for example a layout lacking
-    * both termsLabel and cityInput reports only termsLabel's id because the chain stops at the
-    * first null.
+    * rootView must be the root of this form layout; lookups search its descendants and stop at the
+    * first null, after which the exception names every required view that is absent, in the fixed
+    * lookup order, for example a layout lacking both termsLabel and cityInput reports termsLabel's
+    * id followed by cityInput's. Children of the included layouts are left to the nested bindings
+    * and are not part of that list.
     */
    public static AuthFormBinding bind(final View rootView) {
       // id is reassigned before every lookup so that whenever a lookup returns null it still holds
-      // the failing resource id, which the shared throw at the end of the method turns into the
-      // message.
+      // the failing resource id, which every throw in this method hands to missingViewsMessage as
+      // the first view to name.
       int id = ResourceIds.emailInputId;
       final EditText emailInput = ViewBindings.findChildViewById(rootView, id);
       // Each nested if guards one lookup; a null result skips every later lookup and falls out of
@@ -314,28 +355,28 @@
                                                                                     final ToolbarLayoutBinding footerToolbar = ToolbarLayoutBinding.bind(footerBinding);
                                                                                     // From here on each lookup throws on the spot with
                                                                                     // the same message form instead of falling through
-                                                                                    // to the end, so the reported id is still the one
+                                                                                    // to the end, so the first id named is still the one
                                                                                     // just looked up and callers see the same exception
                                                                                     // type for any missing view.
                                                                                     id = ResourceIds.phoneNumberId;
                                                                                     final ToolkitInputEditText phoneNumber = ViewBindings.findChildViewById(rootView, id);
                                                                                     if (phoneNumber == null) {
-                                                                                       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                                                       throw new NullPointerException(missingViewsMessage(rootView, id));
                                                                                     }
                                                                                     id = ResourceIds.birthdayId;
                                                                                     final ToolkitInputEditText birthday = ViewBindings.findChildViewById(rootView, id);
                                                                                     if (birthday == null) {
-                                                                                       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                                                       throw new NullPointerException(missingViewsMessage(rootView, id));
                                                                                     }
                                                                                     id = ResourceIds.birthdayLayoutLineId;
                                                                                     final ToolkitTextInputLayout birthdayLayoutLine = ViewBindings.findChildViewById(rootView, id);
                                                                                     if (birthdayLayoutLine == null) {
-                                                                                       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                                                       throw new NullPointerException(missingViewsMessage(rootView, id));
                                                                                     }
                                                                                     id = ResourceIds.checkoutTermsAndConditionsTextViewId;
                                                                                     final TextView checkoutTermsAndConditionsTextView = ViewBindings.findChildViewById(rootView, id);
                                                                                     if (checkoutTermsAndConditionsTextView == null) {
-                                                                                       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                                                       throw new NullPointerException(missingViewsMessage(rootView, id));
                                                                                     }
                                                                                     id = ResourceIds.tobaccoOptInId;
                                                                                     // The included root is checked for null before it is
@@ -343,13 +384,13 @@
                                                                                     // include is reported under tobaccoOptInId here.
                                                                                     final View tobaccoOptInRoot = ViewBindings.findChildViewById(rootView, id);
                                                                                     if (tobaccoOptInRoot == null) {
-                                                                                       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                                                       throw new NullPointerException(missingViewsMessage(rootView, id));
                                                                                     }
                                                                                     final TobaccoOptInBinding tobaccoOptIn = TobaccoOptInBinding.bind(tobaccoOptInRoot);
                                                                                     id = ResourceIds.tobaccoOptInDividerId;
                                                                                     final View tobaccoOptInDivider = ViewBindings.findChildViewById(rootView, id);
                                                                                     if (tobaccoOptInDivider == null) {
-                                                                                       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                                                       throw new NullPointerException(missingViewsMessage(rootView, id));
                                                                                     }
                                                                                     // The root cast runs only after every lookup has
                                                                                     // succeeded, so a missing child is reported before a
@@ -390,11 +431,27 @@
             }
          }
       }
-      // Reached only when one of the nested ifs fails; getResourceName turns the numeric id into
-      // its package:type/entry name for the message, and throws Resources.NotFoundException
-      // instead if the id cannot be resolved.
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only when one of the nested ifs fails; building the message throws
+      // Resources.NotFoundException instead if the id of any missing view cannot be resolved.
+      throw new NullPointerException(missingViewsMessage(rootView, id));
+   }
+
+   /**
+    * Called only once bind has met a null lookup. firstMissingId is named first even if it has no
+    * entry in REQUIRED_VIEW_IDS; the other absent ids follow in lookup order, separated by commas,
+    * so a single missing view yields just its own name. Only presence is checked here, so a view of
+    * the wrong class is not listed.
+    */
+   private static String missingViewsMessage(final View rootView, final int firstMissingId) {
+      // getResourceName turns a numeric id into its package:type/entry name.
+      final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(rootView.getResources().getResourceName(firstMissingId));
+      for (final int requiredId : REQUIRED_VIEW_IDS) {
+         if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      return message.toString();
    }
 
    /**
